Setting an enum property from a String does not work today: the String is handed to a one-argument constructor that enum types do not have, so the write fails. Such values should be matched to the enum constant of the same name, with a clear error when no constant matches.

When setValue receives a String for a field of another type, it converts it in one of two ways. A Date field goes through DateUtil with the configured pattern. Any other type except Collection goes through Mirror's constructor call with the String as the only argument. That works for Integer, Long or Boolean, which all have a String constructor. An enum never has a public constructor, so a field such as a status enum cannot be filled from text. The XML parser probably feeds node values into set as Strings, so enum properties are out of reach for it. The earlier type check lets the String through, and the failure then probably comes from inside Mirror with a message that says nothing about the field.

I want enums handled as their own case, checked before the Date case, inside the same block that runs only when the value's class differs from the field type. An enum constant passed directly still matches type.equals(value.getClass()) and is set as it is today. Making constructor resolution smarter would not help, because enums cannot be built that way. I find the constant by looping over getEnumConstants and comparing name(). This avoids the generic signature of Enum.valueOf, which does not sit well with the raw Class this file uses everywhere. If no name matches, I throw a ReflectException that names the value, the enum, the field and the owning class, written in the same style as the type mismatch message. I do not use a new Bundle key, because I cannot be sure the message bundle defines one.

The match is exact and case-sensitive, with no trimming, so "active" does not match ACTIVE. A test should cover both outcomes. A String "ACTIVE" on an enum field should store the constant. A String "UNKNOWN" should raise ReflectException. The comment above the conversion also has to mention enums.

For example, take set(p, "status", "ACTIVE") on a field of an enum type with constant ACTIVE. Today it tries a String constructor on the enum and fails. Afterwards the setter receives the ACTIVE constant. Non-enum cases behave as before: set(p, "idade", "30") still goes through the constructor.

@@ -86,10 +86,15 @@
 
 			Object typedValue = value;
 
-			// String values are converted to the field type (dates via pattern, others via constructor)
+			// String values are converted to the field type (enums by constant name, dates via
+			// pattern, others via constructor)
 			if (!type.equals(value.getClass())) {
 
-				if (type.equals(Date.class)) {
+				if (type.isEnum()) {
+
+					typedValue = convertToEnum(type, value.toString(), target, fieldName);
+
+				} else if (type.equals(Date.class)) {
 
 					// Dates need the pattern set through setDatePattern; without it, a String for
 					// a Date field fails here.
@@ -279,6 +284,21 @@
 		return instanceOfField;
 	}
 
+	private Object convertToEnum(Class type, String name, Object target,
+			String fieldName) throws ReflectException {
+
+		// The match is exact and case sensitive: "ACTIVE" finds ACTIVE, "active" does not.
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+
+		throw new ReflectException("Value " + name + " is not a constant of "
+				+ type.getSimpleName() + " for field " + fieldName + " on "
+				+ target.getClass().getSimpleName());
+	}
+
 	private String mountGetFieldName(String fieldName) {
 
 		// Only the first character is upper-cased: "city" becomes "getCity".
